EffectServiceDelegate can be built without a controller, but one can never be supplied afterwards. Listeners passed to addEffect and the effect chosen with setEffect in the meantime are silently lost, so a panel that starts before its controller stays dead.

Please let a controller be supplied later through attachController. At that point it should receive the listeners that are still wanted, then the last effect chosen. Until then, return values stay as they are, and early event reports are still dropped. An adapter that already has a controller should keep it and say that it refused the new one.

The adapter takes its controller in the constructor and stores it in a public final field called delegate. A null is accepted there, and each forwarding method checks for it. The decision is therefore made once, at construction: an adapter that starts with null ignores every forwarded call for the rest of its life, even if a controller comes into being a moment later.

For some calls that is harmless, but addEffect and setEffect express something the caller wants to remain true. With null in delegate, addEffect(listenerA) falls past its if block and forgets listenerA, and setEffect("glow") returns 0 and forgets the name. Neither method leaves a trace, so the owner of the panel would have to build a new adapter and repeat every call itself. The adapter is the one place that sees those calls, so it is the natural place to remember them.

I want one new public method, attachController, which fills the empty slot and hands over what is held. This means delegate can no longer be final. It keeps its name, type and visibility, so code that reads it should compile as before. The cost is that outside code could now assign it directly and bypass the handover. I accept that rather than hide the field, because hiding it could break readers elsewhere.

The obvious alternative is a queue that records every call and replays it in order. I decide against it because the queue has no bound when no controller ever arrives, and starting with null is a permitted state that may well last. It would also replay choices that a later choice has already overridden. Holding state instead of calls is smaller: a set of listeners still wanted, plus the last effect chosen. Event reports are not state, and they are the calls that could pile up, so they stay dropped as they are today, with a comment that says so.

For the listeners I use a LinkedHashSet. It keeps the order in which they were added, and removeEffect can take one out again before any controller exists. That half matters as much as the adding: without it, a listener removed early would come back to life on attachment. The set also means that a listener added twice beforehand is handed over once, and a single removal is enough to cancel it. How the controller itself treats a double add still has to be checked, but never delivering a listener after its removal seems the safer promise.

The effect needs a flag beside the string. The present setEffect passes whatever it receives to the controller, null included, so I cannot use a null string to mean that nothing was chosen. With the flag, an early setEffect(null) is forwarded as null on attachment, and an adapter on which setEffect was never called forwards nothing.

Take an adapter built with null that receives addEffect(listenerA), addEffect(listenerB), removeEffect(listenerA), setEffect("glow") and setEffect("blur"). Under the present lines all five calls vanish, with both setEffect calls returning 0. Under the new lines they still return 0, but afterwards the set holds listenerB alone and the held name is "blur". Calling attachController(controller) then gives the controller addEffect(listenerB) followed by setEffect("blur"), and returns true. An adapter built with a controller forwards the same five calls immediately, as it does now, and holds nothing.

The order inside attachController is deliberate. The field is assigned first, so a listener that calls back into the adapter during the handover reaches the controller directly and does not alter the set being iterated. Listeners go before the effect, so they are in place when the effect is applied. The int from that late setEffect is discarded, since the original caller has already been told 0. One corner remains: a callback that picks a different effect or removes a waiting listener in the middle of the handover can be overtaken by the held state. I leave that alone, as guarding against it would cost more than it is worth here.

A null argument, or a call when a controller is already present, returns false and changes nothing. Swapping controllers would mean moving listeners off the old one, which needs a record of every listener ever forwarded; that is a different feature, and silently replacing the controller would strand them. There is no locking, because the present class has none either; calls probably all come from the UI thread, and that assumption should be checked by whoever attaches from elsewhere. The comment at the top and the one in setEffect both describe a missing controller as the end of the story, so they need new wording.

A test should pin down the sequence above, including the listener order and the effect coming last. It should also cover an early setEffect(null), an attachment with nothing held, an early reportEffectEvent that never reaches the controller, and a second attachController that returns false and leaves the first controller in delegate.

@@ -1,6 +1,8 @@
 /*
  * Adapts an optional EffectController2 to PanelCallback. Each forwarding method calls the
- * controller when present; when it is null the call does nothing and returns null or 0.
+ * controller when present; when it is null the call returns null or 0. A controller may also
+ * arrive later through attachController: listeners added and the effect set before that are
+ * held here and handed over then, while event reports made before that are dropped.
  * logStickerEvent instead goes through the located IEffectService: it takes the first current
  * effect of the sticker panel and logs it with the given data channel.
  */
@@ -10,12 +12,44 @@
 import com.bytedance.android.livesdkapi.depend.model.LiveEffect;
 import com.bytedance.ies.sdk.datachannel.DataChannel;
 import com.ss.ttlivestreamer.core.effect.EffectImageInfo;
+import java.util.LinkedHashSet;
 
 public final class EffectServiceDelegate implements PanelCallback {
-    public final EffectController2 delegate;
+    // Null until a controller is given, either at construction or through attachController.
+    public EffectController2 delegate;
+    // Listeners added while there is no controller, in the order they were added.
+    private final LinkedHashSet<BroadcastListener> pendingListeners = new LinkedHashSet<>();
+    // A separate flag, because null may itself have been passed to setEffect.
+    private boolean effectPending;
+    private String pendingEffect;
 
     public EffectServiceDelegate(EffectController2 effectController) {
         this.delegate = effectController;
+    }
+
+    /*
+     * Supplies the controller to an adapter that was built without one and hands over what was
+     * held for it: first the listeners, then the last effect set. Returns false and changes
+     * nothing when the argument is null or a controller is already present.
+     */
+    public final boolean attachController(EffectController2 effectController) {
+        if (effectController == null || this.delegate != null) {
+            return false;
+        }
+        // Assigned first, so that calls made by a listener during the handover go straight to
+        // the controller and leave pendingListeners alone.
+        this.delegate = effectController;
+        for (BroadcastListener broadcastListener : this.pendingListeners) {
+            effectController.addEffect(broadcastListener);
+        }
+        this.pendingListeners.clear();
+        if (this.effectPending) {
+            String str = this.pendingEffect;
+            this.effectPending = false;
+            this.pendingEffect = null;
+            effectController.setEffect(str);
+        }
+        return true;
     }
 
     @Override
@@ -23,6 +57,8 @@
         EffectController2 effectController = this.delegate;
         if (effectController != null) {
             effectController.addEffect(broadcastListener);
+        } else {
+            this.pendingListeners.add(broadcastListener);
         }
     }
 
@@ -68,11 +104,15 @@
         EffectController2 effectController = this.delegate;
         if (effectController != null) {
             effectController.removeEffect(broadcastListener);
+        } else {
+            this.pendingListeners.remove(broadcastListener);
         }
     }
 
     @Override
     public final void reportEffectEvent(int i, long j, long j2, String str) {
+        // Reports made without a controller are dropped rather than held, since they could pile
+        // up without limit if no controller ever arrives.
         EffectController2 effectController = this.delegate;
         if (effectController != null) {
             effectController.reportEffectEvent(i, j, j2, str);
@@ -81,11 +121,14 @@
 
     @Override
     public final int setEffect(String str) {
-        // With no controller no effect is applied and 0 is returned.
+        // With no controller 0 is returned and the effect is held for attachController; a later
+        // call replaces the one held.
         EffectController2 effectController = this.delegate;
         if (effectController != null) {
             return effectController.setEffect(str);
         }
+        this.effectPending = true;
+        this.pendingEffect = str;
         return 0;
     }
 }
